The update prompt judges every build as if it were version 20. Someone who has already installed a newer release is still told to update, and someone on an older one can be missed. The prompt should depend on the version actually installed, so that updating makes it go away.

The update check compares the fetched latest version with the literal 20, and the same literal decides whether the prompt is cancelable, fills both version defaults and appears in the println. Nothing ties that number to the installed build. It is probably the version code of the release it was written for, so the check goes wrong with the first release whose version code differs, unless someone remembers to change all five spots.

Take a remote latest of 25 with a force version of 22. On a phone that already runs 25, the present test is 25 > 20, so the prompt appears, and 22 <= 20 is false, so cancelable is false as well: the user is pressed to install what they have. With the installed version in place of the literal, 25 > 25 is false and nothing is shown. In the other direction, a phone on 18 with a remote latest of 20 gets no prompt today because 20 > 20 is false; comparing with 18 gives the prompt it should have.

I read the version code from the package manager at the start of checkAppUpdate and use it throughout. Raising the literal at each release would only postpone the same fault. A generated build constant would also serve, but whether this module's build produces one would have to be checked, while packageManager and packageName are already at hand in an activity. versionCode is deprecated on newer SDKs in favour of a long, but it still holds the ordinary code and matches the Int that the remote values are parsed to.

The two defaults have to follow. If they stayed at "20", a build on 18 without a remote value would be prompted on the strength of a local constant. Using the installed version makes the fallback mean that no update is known and none is forced. They stay strings, because the callback parses them with toInt. For a build whose code really is 20, every comparison comes out as it does now. A test should pin the installed version at 25 and expect no prompt for a latest of 25, then a cancelable one for a latest of 26 with force 25, and a cancelable value of false with force 26.

@@ -67,9 +67,12 @@
 
     /**
      * Registers the defaults, then fetches remote values asynchronously; on success it compares
-     * the remote latest version against the fixed 20 and may show the update dialog.
+     * the remote latest version against the installed version code and may show the update dialog.
      */
     fun checkAppUpdate() {
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+        // The version defaults equal the installed version, so without remote values no update is
+        // offered or forced.
         // Every default is a string, even the version numbers, because getValue reads all values
         // through getString and the callback parses the versions with toInt.
         val defaultMap = hashMapOf<String, Any>(
@@ -78,8 +81,8 @@
                 FB_RC_KEY_DESCRIPTION,
                 "A new version of the application is available please click below to update the latest version."
             ),
-            Pair(FB_RC_KEY_FORCE_UPDATE_VERSION, "20"),
-            Pair(FB_RC_KEY_LATEST_VERSION, "20")
+            Pair(FB_RC_KEY_FORCE_UPDATE_VERSION, installedVersion.toString()),
+            Pair(FB_RC_KEY_LATEST_VERSION, installedVersion.toString())
         )
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -100,12 +103,12 @@
                 val updateForceUpdateVersion =
                     getValue(FB_RC_KEY_FORCE_UPDATE_VERSION, defaultMap)!!.toInt()
                 val latestAppVersion = getValue(FB_RC_KEY_LATEST_VERSION, defaultMap)!!.toInt()
-                println("task = [" + it + "]Version COde " + 20 + "latestAppVersion" + latestAppVersion)
-                // Example: remote latest 25 with force 22 gives cancelable false, since 22 > 20;
-                // the same latest with force 18 gives true. A latest of 20 or lower shows no
-                // dialog.
-                if (latestAppVersion > 20) {
-                    val cancelable = updateForceUpdateVersion <= 20
+                println("task = [" + it + "]Version COde " + installedVersion + "latestAppVersion" + latestAppVersion)
+                // Example with version 20 installed: remote latest 25 with force 22 gives
+                // cancelable false, since 22 > 20; the same latest with force 18 gives true. A
+                // latest at or below the installed version shows no dialog.
+                if (latestAppVersion > installedVersion) {
+                    val cancelable = updateForceUpdateVersion <= installedVersion
                     appUpdateDialog = AppUpdateDialog(
                         this@MainActivity,
                         updateTitle,
